Make rebinding the discount card guidance row cheaper. It is bound from list holders, so the work repeats while the user scrolls. Today every bind loads the guidance string resource, runs it through `String.format`, and sets both texts again, even when the row already shows exactly those values. The per-product bind also parses the unit price each time. Rebinding the same card should avoid that repeated work and should not cause needless layout. The displayed texts, sizes, backgrounds and tap target must stay as they are now, including after a language change while the view is alive.

Both bind methods are on a scrolling path. `QuotationItemViewHolder` calls `bindDetail` with an inquiry id and a product item, and an adapter for the favour details calls `bindSummary`. A holder like that is probably rebound whenever its row scrolls back in or the list is notified, so the cost of one bind is paid many times, often with the card the row already displays.

In `bindDetail`, each call runs `toDoubleOrNull()` on `unitPrice`, truncates the result with `toInt()`, turns it into a string and prefixes `rmbSymbol`. It then resolves `inquiry_item_guidance_text` through `context.getString` and passes the template to `String.format`, which has to parse the format on every call. Finally, it assigns both texts unconditionally. `bindSummary` does no number parsing, but it has the same resource lookup, the same formatting and the same two assignments.

The assignments matter at least as much as the string work. `TextView.setText` does not return early when the new text equals the old one. It rebuilds its internal state and, depending on the layout parameters, can request a layout pass for the row and its parents. During a fling, that is work for an identical result, so I want to avoid the assignment itself as well as the computation before it.

The other calls in these methods deserve less attention. `setBackgroundResource` already returns early when it is given the resource id it applied last, and `setTextSize` only relayouts when the pixel size really changes. I leave those calls where they are. This also means that a font scale change is still picked up by the next bind exactly as it is today, with no extra state for me to keep correct.

For the guidance line, I keep the last template together with its resource id, and the last formatted sentence together with the card name that produced it. `guidanceFor` reloads the template only when the resource id or the configuration differs, and it formats only when the name differs or the template has just been reloaded. Clearing `guidanceName` on a reload is essential. Otherwise, a view that goes from a detail bind to a summary bind with the same card name would return the sentence made from the wrong template.

The language is the main trap in keeping a resolved string. An activity that handles configuration changes itself keeps its views, and today the next bind picks up the new language because `getString` runs every time. I preserve that by comparing `context.resources.configuration` with the configuration the template was loaded under. I store a copy made with `Configuration(configuration)`, because the resources object can update its own instance in place, and a stored reference would then always compare equal to itself.

I consider overriding `onConfigurationChanged` to drop the template instead, but that callback only reaches views attached to the window. A row waiting in a recycler pool would miss it and come back with the old language. Checking at bind time covers that row too, and comparing two configurations is mostly a series of field comparisons, which is much lighter than formatting a string. Resolving the template once at construction would be simpler still, but it would bring back the stale language problem.

For the item price, the result depends only on the raw `unitPrice`, so I remember that string and the price built from it. The starting state needs care, because `unitPrice` can be null and the remembered value also starts as null. I therefore initialise `itemPrice` to `rmbSymbol + "0"`, which is exactly what the present expression gives for a null price. This makes a first bind with a null price correct even though the comparison finds nothing new. The field is declared after `rmbSymbol`, so the symbol is already initialised when it is used.

Take a first item with `unitPrice` "12.9" and a card name "Gold". The present lines parse the price, build "¥12", load and format the template, and assign both texts, and they do all of it again when the same item is bound a second time. With the new lines, the first bind does that same work. The second finds the resource id, configuration, name and raw price unchanged, returns the two stored strings, and skips both assignments because the text views already hold equal text.

If the next item has the same name but `unitPrice` "12.5", the raw strings differ, so the price is parsed again and again becomes "¥12". The present code assigns that text anyway. In the new code, `setTextIfChanged` compares it with what `priceText` holds and leaves the view alone. A price such as "abc" still falls back to "¥0", because the conversion expression is the same as before. I compare against the view's own `text` instead of a further field, so there is no second record of the displayed value that could drift away from the view.

In `bindSummary`, the price stays a plain concatenation of `rmbSymbol` and the amount, or "0" for null. Remembering it would save almost nothing, so only the assignment becomes conditional. The inquiry id and `cardId` are still stored on every bind. Two items can show identical texts and still have different `cardProductId` values, so returning early from the whole bind on equal texts would send a tap to the wrong card. Only the display work may be skipped.

A test should pin the displayed strings for a null price, "12.9" and a non-numeric price, and check that a second identical bind does not request layout once the first has been laid out. It should bind detail, then summary, then detail with one card name and expect the matching sentence each time. It should also change the language between two binds of one view and expect the new wording. Finally, it should rebind with equal texts but a different `cardProductId` and confirm that a tap uses the newer id.

@@ -4,11 +4,15 @@
  * construction. Either bind method then stores the inquiry id and card product id in fields that
  * the click handler reads at tap time, so the most recent bind decides where a tap goes. Until a
  * bind supplies a non-null card product id, a tap does nothing. A tap opens the coupon package
- * detail route with that id and records the click against the stored inquiry id.
+ * detail route with that id and records the click against the stored inquiry id. The view is bound
+ * from scrolling lists, so a bind reuses the strings of the previous one where its input is the
+ * same and leaves a text view alone when it already shows the wanted text.
  */
 package com.velrovex.quotationV3.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -31,7 +35,7 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Prefixed directly to the digits in both bind methods, with no space, e.g. "¥12".
+     * Prefixed directly to the digits of the item and summary prices, with no space, e.g. "¥12".
      */
     val rmbSymbol = "¥"
     private var priceText : AppCompatTextView? =null
@@ -43,6 +47,23 @@
      * the click handler skips both the route and the tracking call.
      */
     private var cardId: String? = null
+    /**
+     * The last loaded guidance template, with the resource id and configuration it was loaded for.
+     */
+    private var guidanceTemplate = ""
+    private var templateRes = 0
+    private var templateConfiguration: Configuration? = null
+    /**
+     * The last formatted guidance line and the card name in it; the name is null when the line
+     * has to be formatted again.
+     */
+    private var guidance = ""
+    private var guidanceName: String? = null
+    /**
+     * The last item price and the raw unit price it was made from; a null unit price gives "¥0".
+     */
+    private var itemPrice = rmbSymbol + "0"
+    private var itemUnitPrice: String? = null
 
     init {
         initViews(context, attrs)
@@ -74,17 +95,10 @@
         this.inquiryId = inquiryId
         setBackgroundResource(DrawableRes.bg_guide_item)
         val name = data.cardName?:""
-        // Parses as a double, then truncates toward zero: "12.9" becomes "12" and "12" stays "12";
-        // a null or non-numeric value falls back to "0".
-        val unitPrice = data.unitPrice?.toDoubleOrNull()?.toInt()?.toString() ?:"0"
-        val price = rmbSymbol + unitPrice
-        // The resource string is used as a format template with the card name as its argument; a
-        // null card name becomes an empty string.
-        val guidance = String.format(context.getString(ResIds.inquiry_item_guidance_text), name)
         guidanceText?.setTextSize(10F)
-        guidanceText?.text = guidance
+        setTextIfChanged(guidanceText, guidanceFor(ResIds.inquiry_item_guidance_text, name))
         priceText?.setTextSize(12F)
-        priceText?.text = price
+        setTextIfChanged(priceText, itemPriceFor(data.unitPrice))
         cardId = data.cardProductId
     }
 
@@ -92,14 +106,49 @@
         this.inquiryId = inquiryId
         setBackgroundResource(DrawableRes.bg_guide_summary)
         val name = data.cardName?:""
-        val guidance = String.format(context.getString(ResIds.inquiry_summary_guidance_text), name)
+        val guidance = guidanceFor(ResIds.inquiry_summary_guidance_text, name)
         // Unlike bindDetail, the amount is used as given, without parsing or rounding; only null
         // falls back to "0".
         val price = rmbSymbol + (data.totalDiscountAmount?: "0")
         guidanceText?.setTextSize(12F)
-        guidanceText?.text = guidance
+        setTextIfChanged(guidanceText, guidance)
         priceText?.setTextSize(12F)
-        priceText?.text = price
+        setTextIfChanged(priceText, price)
         cardId = data.cardProductId
     }
+
+    // The resource string is used as a format template with the card name as its argument. It is
+    // loaded again when the configuration changes, so a new language shows on the next bind.
+    private fun guidanceFor(guidanceRes: Int, name: String): String {
+        val configuration = context.resources.configuration
+        if (guidanceRes != templateRes || configuration != templateConfiguration) {
+            guidanceTemplate = context.getString(guidanceRes)
+            templateRes = guidanceRes
+            // Copied, because the resources may update their own instance in place.
+            templateConfiguration = Configuration(configuration)
+            guidanceName = null
+        }
+        if (name != guidanceName) {
+            guidance = String.format(guidanceTemplate, name)
+            guidanceName = name
+        }
+        return guidance
+    }
+
+    // Parses as a double, then truncates toward zero: "12.9" becomes "12" and "12" stays "12";
+    // a null or non-numeric value falls back to "0".
+    private fun itemPriceFor(unitPrice: String?): String {
+        if (unitPrice != itemUnitPrice) {
+            itemPrice = rmbSymbol + (unitPrice?.toDoubleOrNull()?.toInt()?.toString() ?: "0")
+            itemUnitPrice = unitPrice
+        }
+        return itemPrice
+    }
+
+    // Setting a text can request a layout even when the text is the same.
+    private fun setTextIfChanged(view: AppCompatTextView?, value: String) {
+        if (view != null && !TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
 }
